The training-course tests can only put one key into the key dialog, straight after opening it, and then confirm it. Nothing checks what a user does after a refused empty key: type the right key into the dialog that is still open and join the class. The character counter is likewise only checked for the first text typed. Please cover correcting a key in the same dialog, with the counter following each change. Also check that a visitor who taps the select-class button gets no key dialog, not merely a toast. The existing checks should keep their strength.

The key helper does everything in one go. `enterKey` taps `tv_select_class`, takes the latest dialog, sets the text of `et_secretKey`, compares `tv_num` with the length followed by "/6", and presses `btn_sure`. That suits a single attempt. It gives a test no way to act on a dialog that is already open, because every call begins by tapping the class button again.

That leaves the natural recovery path untested. A user who confirms an empty key gets the "请填写口令" toast and, as I expect from the way the fragment treats a missing key, still has the dialog in front of them. The sensible next step is to type the key there and confirm again. If the confirm button stopped responding after the first refusal, or the counter stuck at its first value, one pass of the helper per attempt could miss it.

With the present lines, `enterKey(fragment, "")` checks "0/6" and confirms, and `enterKey(fragment, "A1B2C3")` checks "6/6" and confirms, but the second call goes through `tv_select_class` before it types. With the typing split out, one dialog can receive "A1B", then "A1B2C3", then an empty text, and the counter has to read "3/6", "6/6" and "0/6" in turn. The last step matters most, since it shows the counter going down as well as up.

I split the helper into typing and confirming and let `enterKey` call both, so its callers keep the same signature, the same order of actions and the same counter check. The alternative is to repeat the `findViewById` calls inside a new test, but then the counter rule would live in two places. Giving `enterKey` an optional dialog argument would also work, yet it would blur a helper whose job is to open the dialog. The comment at the top speaks of one key helper that does all of it, so it has to describe the split.

Confirming twice on one button needs some care. The click helper idles the main looper after each tap so that the next one responds, whereas the press on `btn_sure` has no idle of its own. Whether that button ignores quick repeats in the same way still has to be checked, so I idle before the press. Idling afterwards would be the wrong side: a caller may want to look at the dialog right after confirming, before any queued answer runs, and idling first leaves that moment alone.

The new case starts with a refused empty key, runs the counter up and back down, and confirms the empty text a second time. The dialog must still be showing and no activity may have started. Then it types "A1B2C3" and confirms: the dialog must close, and the course page must open with that key in its URL. I wait for the queued intent, because the page probably opens only once the key request returns. A final null check on the next started activity pins down that the two refusals add no page of their own.

I deliberately do not confirm the partial key "A1B". Its refusal text, and whether it is refused on the spot or by the server, is nothing I can settle from these lines. Typing it only exercises the counter, whose rule the helper already states.

For the visitor, the select-class tap is checked only through its toast, so a fragment that showed the toast and opened the dialog anyway would pass. Asserting that there is no dialog at all is fragile, since the main screen may put one up for its own reasons. I therefore remember the latest dialog just before the tap and require the very same reference afterwards, which holds for null as well. That needs `assertSame` from the JUnit class the file already imports from. The toast assertion stays as it is.

@@ -2,14 +2,16 @@
  * Hosts the course-training fragment on a logged-in or visitor main screen and checks its
  * recommendations, its class buttons and joining by key. The host helper sets up the image
  * loader's provider and adds the fragment synchronously, so its views exist at once. Clicks idle
- * the main looper after each tap. The key helper opens the key dialog, types a key, checks the
- * character counter and presses the confirm button. Course pages open in the web view screen, and
+ * the main looper after each tap. The key helpers open the key dialog, type a key and check the
+ * character counter, and press the confirm button; typing and confirming also work alone, on a
+ * dialog that is already open. Course pages open in the web view screen, and
  * the URL in its "bundle" extra is checked. Refusals show toasts and start nothing.
  */
 package com.alnevia.app.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,22 @@
     private static Dialog enterKey(TrainingCourseFragment fragment, String key) {
         click(fragment, R.id.tv_select_class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        typeKey(dialog, key);
+        confirmKey(dialog);
+        return dialog;
+    }
+
+    /** Replaces the key in an open dialog and checks that the counter follows. */
+    private static void typeKey(Dialog dialog, String key) {
         ((EditText) dialog.findViewById(R.id.et_secretKey)).setText(key);
         // The counter reads length/6: "A1B2C3" gives "6/6", and an empty key gives "0/6".
         assertEquals(key.length() + "/6", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    private static void confirmKey(Dialog dialog) {
+        // Idling first lets a repeated tap respond; what the tap itself queues is left to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_sure).performClick();
-        return dialog;
     }
 
     @Test
@@ -121,14 +134,42 @@
     }
 
     @Test
+    public void refusedKeyCanBeCorrectedInTheOpenDialog() throws Exception {
+        MainActivity main = login(0);
+        TrainingCourseFragment fragment = host(main);
+
+        Dialog dialog = enterKey(fragment, "");
+        assertEquals("请填写口令", ShadowToast.getTextOfLatestToast());
+
+        // The counter goes up and back down with the text.
+        typeKey(dialog, "A1B");
+        typeKey(dialog, "A1B2C3");
+        typeKey(dialog, "");
+        confirmKey(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        typeKey(dialog, "A1B2C3");
+        confirmKey(dialog);
+        assertTrue(!dialog.isShowing());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("https://www.course-portal.example/trainee/#/selectCourse?secretKey=A1B2C3", openedUrl(main));
+        // The refused attempts add no page of their own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void visitorGetsNoClassPages() throws Exception {
         // The main screen is built without logging in, so the user is a visitor.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TrainingCourseFragment fragment = host(main);
         click(fragment, R.id.tv_my_class);
         assertEquals("游客用户您无权使用此功能", ShadowToast.getTextOfLatestToast());
+        // The main screen may have shown a dialog of its own, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(fragment, R.id.tv_select_class);
         assertEquals("游客用户您无权使用此功能", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         click(fragment, R.id.tv_create_class);
         // Creating a class gives a different toast from the two visitor toasts.
         assertEquals("您无权使用此功能", ShadowToast.getTextOfLatestToast());
